The speed charm always grants Speed I, because both the effect level and the "Speed I" tooltip line are fixed. A stronger charm, for example a Speed II variant, cannot be registered from this class. Charms should be able to carry their own speed level, with the tooltip showing the matching level. The existing charm must keep behaving exactly as it does today.

Today `func_77663_a` gives the player `Effects.field_76424_c` for 200 ticks at amplifier 0 whenever the offhand item is `TreasureInit.SPEED_CHARM.get()`. The tooltip prints a literal "\u00A7bSpeed I". The level therefore lives in two unconnected literals, and the only way to get a stronger charm would be to copy the class. The registration passes a material, the OFFHAND slot and properties, so the current three-argument constructor has to keep working and keep giving level I.

I plan to store an `amplifier` field on the charm. A new four-argument constructor takes the amplifier, and the existing constructor delegates to it with 0. I considered reading the level from the item stack or the material, but `CharmArmorMaterial` is shared by all charms and a stack tag would need to be written somewhere. A per-item value fixed at registration is the simplest model and matches how the item is built in `TreasureInit`. Negative amplifiers make no sense for a charm, so the new constructor rejects them with an `IllegalArgumentException`. The three-argument path always passes 0, so it can never throw.

The offhand check also has to change. Comparing against `TreasureInit.SPEED_CHARM.get()` ties every instance to that single registry entry. A Speed II charm registered elsewhere would never match. It gets worse: a Speed I charm sitting in the main inventory would still apply its own level whenever the registered charm is in the offhand. Comparing the offhand item with `this` fixes both problems. Inventory ticking probably runs for the offhand stack as well, so the charm in the offhand applies its own amplifier. For the single charm registered today, `this` is exactly `SPEED_CHARM.get()`, so its behaviour stays the same. The javadoc names `TreasureInit.SPEED_CHARM` and the inline comment says "amplifier 0 (level I)", so I have to update both.

For the tooltip I turn the amplifier into a level name. Amplifiers 0 to 4 map to the numerals I to V. Anything higher falls back to the plain number `amplifier + 1`. That way the line never indexes past the array and still reads sensibly. The header, the blank lines and the "Magic Item" line stay as they are.

Some examples. Under the current lines, every charm yields `new EffectInstance(Effects.field_76424_c, 200, 0, false, true)` and the tooltip "Speed I". Under the new lines, the three-argument constructor yields the same effect and the same tooltip text. A charm built with amplifier 1 yields duration 200 at amplifier 1 and the tooltip "Speed II". Amplifier 5 gives "Speed 6", and amplifier -1 throws at construction. Tests should cover these cases. They should also show that a lower-level charm in the main inventory does not apply its effect when a different charm is in the offhand.

@@ -21,26 +21,39 @@
 
 public class SpeedCharm extends ArmorItem {
     public final EquipmentSlotType field_77881_a;
+    private final int amplifier;
 
     public SpeedCharm(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
+        this(materialIn, slot, builder, 0);
+    }
+
+    /**
+     * Creates a charm that grants Speed at the given amplifier, where 0 is level I, 1 is level II
+     * and so on. Negative amplifiers are rejected.
+     */
+    public SpeedCharm(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder, int amplifier) {
         super(materialIn, slot, builder);
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Speed charm amplifier must not be negative: " + amplifier);
+        }
         this.field_77881_a = slot;
+        this.amplifier = amplifier;
     }
 
     /**
      * Holders that are not players are skipped. The slot and selection arguments go unused because
      * the check reads the offhand directly, so the effect depends only on the offhand item
-     * matching TreasureInit.SPEED_CHARM.
+     * being this charm item, which then applies its own amplifier.
      */
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
 
-                if (player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() == TreasureInit.SPEED_CHARM.get()) {
-                    // The effect lasts 200 ticks at amplifier 0 (level I), is not ambient and
-                    // shows particles; repeated calls refresh it while the charm stays in the
-                    // offhand.
-                    player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0, false, true));
+                if (player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() == this) {
+                    // The effect lasts 200 ticks at this charm's amplifier (0 gives level I), is not
+                    // ambient and shows particles; repeated calls refresh it while the charm stays
+                    // in the offhand.
+                    player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, amplifier, false, true));
                 }
         }
 
@@ -53,7 +66,9 @@
             // and underlined and the effect line aqua.
             tooltip.add(ITextComponent.func_244388_a("\u00A77\u00A7nWhen in offhand:"));
             tooltip.add(ITextComponent.func_244388_a(""));
-            tooltip.add(ITextComponent.func_244388_a("\u00A7bSpeed I"));
+            String[] numerals = {"I", "II", "III", "IV", "V"};
+            String level = amplifier < numerals.length ? numerals[amplifier] : String.valueOf(amplifier + 1);
+            tooltip.add(ITextComponent.func_244388_a("\u00A7bSpeed " + level));
             tooltip.add(ITextComponent.func_244388_a(""));
             tooltip.add(ITextComponent.func_244388_a("\u00A75\u00A7oMagic Item"));
 
